Images added from an operator dialog whose subclass never sets a title suffix get labels like "Blur []", and a null suffix gives "Blur [null]". These labels appear in the image list, and the empty or null brackets are noise. When there is no real suffix the label should be just the dialog title. Labels with a real suffix should stay exactly as they are now.

When Add Image is pressed, the listener hands the view a label built as getDialogTitle() + " [" + titleSuffix + "]". titleSuffix starts as the empty string, and the field comment says so: a dialog titled "Blur" labels its images "Blur []". Every subclass that never fills the suffix therefore gets a pair of empty brackets on each image. Any subclass that sets the suffix to null gets "Blur [null]", because string concatenation turns null into the word. The brackets exist only to carry the suffix, so with no suffix they should not appear.

I will move the label into one small private method in this class, placed next to the titleSuffix field it depends on. It returns the bare title when the suffix is null, empty or only whitespace. Otherwise it returns the title, a space and the suffix in brackets, exactly as today. The listener then calls this method instead of concatenating inline. I make it private on purpose. Subclasses already define their own members, such as buildUi, finalize and getDialogTitle, and a protected name here could clash with something a subclass declares. A private helper cannot do that. It still calls the overridable getDialogTitle, so subclass titles come through unchanged. I could have given titleSuffix a default of null and checked only for null, but then dialogs that keep the empty default would still show "[]". The check has to cover both cases.

Here is a dialog titled "Threshold". With titleSuffix left at "", the label today is "Threshold []" and becomes "Threshold". With titleSuffix set to "128", it is "Threshold [128]" both now and afterwards. With null, "Threshold [null]" becomes "Threshold". A suffix of "  " now yields "Threshold" instead of "Threshold [  ]". A non-blank suffix is not trimmed, so "a b" still gives "Threshold [a b]" and no existing meaningful label changes.

The field comment describes the old "Blur []" result as the intended behaviour, so it has to be rewritten to describe the bracketed form for a real suffix and the bare title otherwise. The file header only says the label is built from the title and titleSuffix, which remains true. The view probably just stores or shows the string it receives. If it ever parsed the brackets back out of labels, that would need checking, but nothing in this class suggests it does.

A test should build a minimal subclass with a fixed getDialogTitle and a stub view that records the label passed to addImage. It should press the add button with the suffix set to "", null, whitespace and a real value, and assert the four labels: the bare title three times and "Title [value]" once. The same test should confirm that the image from produceImage and the button still reach addImage unchanged.

@@ -32,10 +32,25 @@
 {
 	protected ImageFactoryView view;
 	/**
-	 * Appended in brackets to the title of each added image, so with the default empty value a
-	 * dialog titled "Blur" labels its images "Blur []".
+	 * Appended in brackets to the title of each added image, so a dialog titled "Blur" with the
+	 * suffix "3x3" labels its images "Blur [3x3]". When the suffix is null, empty or only blank
+	 * characters, as with the default empty value, the images carry the bare title "Blur".
 	 */
 	protected String titleSuffix = "";
+
+	/**
+	 * Builds the label given to an image added from this dialog, leaving out the brackets when
+	 * there is no suffix to show.
+	 */
+	private String getImageLabel()
+	{
+		String title = getDialogTitle();
+		if (titleSuffix == null || titleSuffix.trim().length() == 0)
+		{
+			return title;
+		}
+		return title + " [" + titleSuffix + "]";
+	}
 
 	protected JPanel contentPanel = new JPanel();
 	private BorderLayout borderLayout = new BorderLayout();
@@ -95,7 +110,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				view.addImage(produceImage(), addButton, getDialogTitle() + " [" + titleSuffix +"]");
+				view.addImage(produceImage(), addButton, getImageLabel());
 			}
 		});
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
